The enter-amount alert layout has a status animation area: a LinearLayoutCompat container and a Lottie animation view. Binding already insists that both exist and fails if either is missing from the layout. Yet the resulting binding object gives no access to them. A dialog that wants to start, stop or swap the status animation has to search the view tree again by ID. That duplicates work binding already did and skips its type checks. Both views should be reachable from the binding, typed, like the title, message and close icon already are.

Today `bind` finds `llAnimation` as a `LinearLayoutCompat` and `lottiStaus` as a `LottieAnimationView`. Each is checked for null and each is part of the chain that decides whether an instance is built. The comment in that chain says so outright: both must be found for bind to return, even though the constructor takes neither. Once `tvAlertTitle` is found, the instance is created with only the root, the include binding, `ivClose`, `tvAlertMessage` and `tvAlertTitle`. The two animation views are then thrown away.

That is the gap. The layout treats the animation as a required part of the alert, so bind refuses a layout without it. But nothing built on the binding can use it. The dialog sets the title, message, action text and click listeners through the binding. It has no typed route to the Lottie view, so any animation control would mean a second `findViewById` with an unchecked cast.

The fix is to carry the two views the chain already holds into the instance. I will add public `@NonNull` final fields `llAnimation` and `lottiStaus`, placed with the other fields in the existing alphabetical order, between `ivClose` and `rootLayout`. The constructor takes them in that same position and assigns them, and the `return new EnterAmountAlertBinding(...)` in `bind` passes the local variables that are already in scope at that point. The comment claiming the constructor takes neither becomes false, so I will rewrite it. The new comment keeps the true part: a missing view still makes bind throw.

One alternative is to leave the binding alone and let the dialog look the views up itself. That repeats lookups bind has just done, and it loses the guarantee that a non-null field exists only when the view exists. Another is to relax the requirement and make the two views optional, but that changes which layouts bind accepts, and nothing asks for that. Exposing what is already required is the smallest change that matches how the other children are handled. The `@NonNull` annotations are honest here because the constructor call sits inside the innermost `if`, where both locals are known to be non-null.

The order of lookups and the failure behaviour stay exactly as they are. The `id` assignments, the nested `SubmitButtonBinding.bind` call before `ivClose`, the labelled block, and the `NullPointerException` with "Missing required view with ID: " followed by the resource name are all untouched. The cast of the root to `RelativeLayout` in the return is also unchanged.

Take a layout where every ID is present. Today `bind` returns an object whose fields are the root, the include binding, `ivClose`, `tvAlertMessage` and `tvAlertTitle`. The `LottieAnimationView` it found is unreachable from that object. With the change, the same call returns an object whose `lottiStaus` is the very instance `findChildViewById(R.id.lottiStaus, view)` returned, and whose `llAnimation` is the found container. Now take a layout lacking `lottiStaus`. Today `id` is set to `R.id.lottiStaus`, the lookup returns null, control leaves the block, and the exception names that resource. After the change the same path runs and the same message results.

The constructor signature changes: it gains two parameters after `ivClose`. Instances are probably built only through `inflate` and `bind`. The dialog obtains its binding through `inflate(inflater, container, false)` and reads `rootLayout`, `tvAlertTitle`, `tvAlertMessage`, `incAlertAction.btnAction` and `ivClose`, none of which move. Any direct construction elsewhere would still have to be checked, but a binding is normally created from a view. The imports for `LinearLayoutCompat` and `LottieAnimationView` are already in place because `bind` uses both types, so no import changes.

A test should inflate the layout and assert that `binding.lottiStaus` and `binding.llAnimation` are non-null and identical to the views found by ID under the root. It should also keep the existing expectation: removing `lottiStaus` from the layout still yields the `NullPointerException` naming that ID.

@@ -35,6 +35,17 @@
     public final SubmitButtonBinding incAlertAction;
     @NonNull
     public final AppCompatImageView ivClose;
+    /**
+     * Container of the status animation; required by bind.
+     */
+    @NonNull
+    public final LinearLayoutCompat llAnimation;
+    /**
+     * Status animation inside llAnimation, exposed so callers can control playback without a
+     * second lookup.
+     */
+    @NonNull
+    public final LottieAnimationView lottiStaus;
     @NonNull
     public final RelativeLayout rootLayout;
     @NonNull
@@ -44,11 +55,16 @@
 
     public EnterAmountAlertBinding(@NonNull RelativeLayout rootLayout,
                                    @NonNull SubmitButtonBinding incAlertAction,
-                                   @NonNull AppCompatImageView ivClose, @NonNull TextView tvAlertMessage,
+                                   @NonNull AppCompatImageView ivClose,
+                                   @NonNull LinearLayoutCompat llAnimation,
+                                   @NonNull LottieAnimationView lottiStaus,
+                                   @NonNull TextView tvAlertMessage,
                                    @NonNull TextView tvAlertTitle) {
         this.rootLayout = rootLayout;
         this.incAlertAction = incAlertAction;
         this.ivClose = ivClose;
+        this.llAnimation = llAnimation;
+        this.lottiStaus = lottiStaus;
         this.tvAlertMessage = tvAlertMessage;
         this.tvAlertTitle = tvAlertTitle;
     }
@@ -89,8 +105,8 @@
                 id = R.id.ivClose;
                 AppCompatImageView ivClose = ViewFinder.findChildViewById(R.id.ivClose, view);
                 if (ivClose != null) {
-                    // llAnimation and lottiStaus must be found for bind to return, even though the
-                    // constructor takes neither. Removing either from the layout makes bind throw.
+                    // llAnimation and lottiStaus must be found for bind to return; both are
+                    // passed to the constructor. Removing either from the layout makes bind throw.
                     id = R.id.llAnimation;
                     LinearLayoutCompat llAnimation = ViewFinder.findChildViewById(R.id.llAnimation, view);
                     if (llAnimation != null) {
@@ -107,7 +123,8 @@
                                     // here with ClassCastException after all IDs were found.
                                     return new EnterAmountAlertBinding((RelativeLayout) view,
                                             binding_incAlertAction,
-                                            ivClose, tvAlertMessage, tvAlertTitle);
+                                            ivClose, llAnimation, lottiStaus,
+                                            tvAlertMessage, tvAlertTitle);
                                 }
                             }
                         }
